When the map's schedule places are requested for one district and then another before the first answer is back, both answers reach the callback in whatever order they arrive. A late answer or failure for the first district can therefore replace the newer one, and the callback is not told which request it belongs to. Recommendations have the same problem when a district is loaded again from the same or an earlier page. An overtaken request should no longer report success or failure. Other districts, and earlier pages still on their way, must keep reporting as they do today.

Both load methods hand the sender a fresh listener, and each listener forwards whatever it receives to the callback given at construction. The only condition on that path is that the callback is not null. Nothing records that a newer request has gone out since, so the last reply to arrive wins, not the reply to the last request.

For schedule places this is a real fault because poiCallBack.success receives null as its first argument. The callback gets the response and no word about which load it answers. The failure path is no better, since poiCallBack.fail receives only the model. A receiver cannot reliably sort this out for itself, so the presenter, which sees every request start, is the right place to decide.

Take loadSchedulePois(1, 20) followed by loadSchedulePois(2, 20), with district 2 answered first. Under the present lines the callback gets success(null, response for 2) and then success(null, response for 1), so a map that shows what it was last given ends up on district 1. With the loads numbered, the first is 1 and the second is 2. The reply for district 2 finds its number equal to latestPoiLoad and is delivered, while the late one compares 1 with 2 and is dropped. If the late reply is a failure, the present code reports an error after good data, and the new check drops that too.

Recommendations need a finer rule. That callback does receive districtId on success, so a caller may well have several districts in flight and separate them by that value. Applying the single counter here would discard answers that are wanted. Requests for different districts must therefore never supersede each other.

Within one district the page matters as well. Asking for page 2 while page 1 is still on its way looks like ordinary paging, and losing page 1 would leave a hole in the list. Asking for page 1 again while pages 1 and 2 are pending looks like a restart, and both older answers are then stale. So a load supersedes the earlier loads for the same district whose page is the same or higher, and leaves lower pages alone. A retry of page 2 replaces the earlier page 2 and does not disturb a slow page 1.

For example, loadRecommendations(5, 10, 1), then (5, 10, 2), then (5, 10, 1) again leads today to three calls of recommendCallBack.success, each with 5 as first argument and no page. With the new rule the third call removes both earlier entries, and only its own reply goes through. If a load for district 6 is also in flight, its entry has a different districtId and stays where it is.

I considered comparing the district of a reply with the last one requested. That does not separate two requests for the same district, and it would need the response to carry a district, which I would have to check. I also considered cancelling the older request at the sender, but these calls give me nothing to cancel with. Remembering which loads are still current needs only values that the presenter already has when the load starts.

For recommendations I keep the current loads in a small list and test membership by identity, since RecommendLoad defines no equals of its own. I do not remove an entry when its reply arrives. If the sender ever calls one listener twice, perhaps with stored data and then fresh data, both calls still go through as they do now. The cost is at most one small object for each district and page asked for during the presenter's life, because repeating a page replaces its entry.

The load has to be registered before the sender is called. If the sender answers at once, inside the call, the reply must already find its own load current. Which thread delivers replies is something I would still have to check; it is probably the main one. The helpers that touch the counter and the list are synchronized, so a reply from another thread cannot read the list while a load is changing it. That protects the bookkeeping only. The callback runs outside the lock, so a reply that has just passed the check can still be delivered while a newer load starts on another thread.

The state belongs to the presenter instance, not to the class. The map screens and the bus object each construct their own presenter with their own callbacks, and loads in one must not silence another. One caller passes null as the schedule callback, and the null test stays first in each condition, so that case behaves as before. Constructor and method signatures do not change either.

Callers will notice that an overtaken load now produces no callback at all, neither success nor failure. A screen that hides its progress indicator on any reply still gets one from the newest load, provided the sender answers it. A screen that counts replies against requests would come up short, so that is worth checking at the callers. Pages that are both still current may also arrive in either order, as today. The header comment should state when a reply is dropped, because at present it names only the null callback as a reason.

A test should capture the listeners and answer them out of order. For schedule places it should pin down that only the second of two loads reports, for a late success as well as a late failure. For recommendations it should show that page 1 survives a request for page 2, that a repeated page 1 silences the older pages 1 and 2, and that another district is unaffected. Calling one current listener twice should still produce two callbacks.

@@ -2,8 +2,10 @@
  * Requests schedule places and recommendations for a district through the map sender, forwarding
  * each reply or failure to one of two callbacks given at construction, and removes the map markers
  * of a list of items. Each load registers its own anonymous listener, so replies arrive whenever
- * the sender delivers them and no order between the two loads is kept. Either callback may be
- * null, in which case that reply is dropped.
+ * the sender delivers them and no order between the two loads is kept. A reply or failure whose
+ * load has been superseded is dropped: a schedule load is superseded by any later schedule load,
+ * a recommendation load by a later one for the same district and the same or an earlier page.
+ * Either callback may be null, in which case that reply is dropped.
  */
 package ctrip.android.destination.view.map.schedulemap.presenter;
 
@@ -29,14 +31,61 @@
     private ICallBack<ResponseModel, GetSchedulePoiInfoForScheduleMapResponse> poiCallBack;
     private ICallBack<Object, GetRecommendInfoForScheduleMapResponse> recommendCallBack;
 
+    // Number of the newest schedule load; a reply to any other load is stale.
+    private int latestPoiLoad;
+    // Recommendation loads that no later load has superseded, whether answered or not.
+    private final ArrayList<RecommendLoad> currentRecommendLoads = new ArrayList<RecommendLoad>();
+
     public GetMapInfoPresenterCompl(Context context, ICallBack poiCallBack, ICallBack recommendCallBack) {
         this.context = context;
         this.poiCallBack = poiCallBack;
         this.recommendCallBack = recommendCallBack;
     }
 
+    /**
+     * One request for a page of recommendations, compared by identity.
+     */
+    private static class RecommendLoad {
+        private final int districtId;
+        private final int pageNo;
+
+        RecommendLoad(int districtId, int pageNo) {
+            this.districtId = districtId;
+            this.pageNo = pageNo;
+        }
+    }
+
+    private synchronized int startPoiLoad() {
+        latestPoiLoad++;
+        return latestPoiLoad;
+    }
+
+    private synchronized boolean isCurrentPoiLoad(int load) {
+        return load == latestPoiLoad;
+    }
+
+    private synchronized RecommendLoad startRecommendLoad(int districtId, int pageNo) {
+        // Going back to a page makes that page and the ones after it stale. Lower pages and other
+        // districts are still wanted.
+        for (int i = currentRecommendLoads.size() - 1; i >= 0; i--) {
+            RecommendLoad earlier = currentRecommendLoads.get(i);
+            if (earlier.districtId == districtId && earlier.pageNo >= pageNo) {
+                currentRecommendLoads.remove(i);
+            }
+        }
+        RecommendLoad load = new RecommendLoad(districtId, pageNo);
+        currentRecommendLoads.add(load);
+        return load;
+    }
+
+    private synchronized boolean isCurrentRecommendLoad(RecommendLoad load) {
+        return currentRecommendLoads.contains(load);
+    }
+
     @Override
     public void loadSchedulePois(int districtId, int pageSize) {
+        // Registered before the request goes out, so that even an immediate reply finds it.
+        final int load = startPoiLoad();
         ModuleManager.getMapSender().getSchedulePoiInfoForScheduleMap(districtId, pageSize, new DataEvent() {
             @Override
             public void onSuccess(Object data) {
@@ -52,15 +101,15 @@
             }
 
             public void handleSuccess(GetSchedulePoiInfoForScheduleMapResponse response) {
-                if (poiCallBack != null) {
+                if (poiCallBack != null && isCurrentPoiLoad(load)) {
                     // Passes null as the first argument, so the response alone carries the data
-                    // for the schedule load.
+                    // for the schedule load and the callback is not told which load it answers.
                     poiCallBack.success(null, response);
                 }
             }
 
             public void handleFail(ResponseModel model) {
-                if (poiCallBack != null) {
+                if (poiCallBack != null && isCurrentPoiLoad(load)) {
                     poiCallBack.fail(model);
                 }
             }
@@ -69,6 +118,8 @@
 
     @Override
     public void loadRecommendations(final int districtId, int pageSize, int pageNo) {
+        // Registered before the request goes out, so that even an immediate reply finds it.
+        final RecommendLoad load = startRecommendLoad(districtId, pageNo);
         ModuleManager.getMapSender().getRecommendInfoForScheduleMap(districtId, pageSize, pageNo, new DataEvent() {
             @Override
             public void onSuccess(Object data) {
@@ -81,13 +132,13 @@
             }
 
             public void handleSuccess(GetRecommendInfoForScheduleMapResponse response) {
-                if (recommendCallBack != null) {
+                if (recommendCallBack != null && isCurrentRecommendLoad(load)) {
                     recommendCallBack.success(districtId, response);
                 }
             }
 
             public void handleFail(ResponseModel model) {
-                if (recommendCallBack != null) {
+                if (recommendCallBack != null && isCurrentRecommendLoad(load)) {
                     recommendCallBack.fail(model);
                 }
             }
